Requesting the same URL for the same listener while an earlier request is still waiting creates a second queue entry. The file is then downloaded twice and the listener gets its data twice. A repeated request should reuse the waiting one, and a priority repeat should move it to the front.

The constructor always builds a new `DownloadTask` and appends it to the static `queue`. A priority request inserts it at index 0 instead. Nothing checks whether an equal task is already waiting. Views that load images, such as one calling `new HttpDownloader(url, this)`, can easily ask again for the same URL before the first request is served. Each entry then costs a full download plus the 500 ms pause in `run()`, and `onData` fires once per copy. On a slow phone connection that is wasted time and traffic.

The lookup belongs inside the existing `synchronized (HttpDownloader.class)` block. That block is the lock that `run()` and `clearQueue()` use, so the scan and the insert cannot race with the worker taking the head of the queue. I add a small static helper that returns the index of a pending task with the same URL and the identical listener, or -1. It compares the listener by reference, because two different listeners asking for the same URL each still want their own callback. Merging those would need a list of listeners per task, which is a larger change.

For a non-priority repeat, the existing entry keeps its position and nothing is added. For a priority repeat, the existing entry is removed at its index and reinserted at 0. The worker check after that block is unchanged, so a finished worker is still replaced. The URL comparison is null-safe. A null URL therefore still gets queued and reaches `onError` as before, and no exception is thrown from the constructor. The download that is currently running has already been removed from `queue`, so asking again for it during the transfer still queues a second fetch. That case stays as it is.

Example: two calls `new HttpDownloader(u, l)` with no worker progress in between. Today the queue holds two entries and `l.onData` is called twice. With the change it holds one entry and `onData` is called once. If `u` for `l` sits at index 3 and a priority call for the same pair arrives, today the queue gains a fifth element at index 0. With the change it keeps four elements with that task at index 0. A test should pin down both cases and check that a different listener with the same URL still gets its own entry.

@@ -32,12 +32,23 @@
 
             // This locks the same monitor as run() and the static synchronized clearQueue().
             synchronized (HttpDownloader.class) {
-                DownloadTask entry = new DownloadTask(url, listener);
-                if (priority) {
-                    // A priority task goes to the front and is fetched next.
-                    queue.insertElementAt(entry, 0);
+                int pending = indexOfPending(url, listener);
+                if (pending != -1) {
+                    // The same request is already waiting: it is not queued twice, but a
+                    // priority call still moves it to the front.
+                    if (priority && pending > 0) {
+                        DownloadTask entry = (DownloadTask) queue.elementAt(pending);
+                        queue.removeElementAt(pending);
+                        queue.insertElementAt(entry, 0);
+                    }
                 } else {
-                    queue.addElement(entry);
+                    DownloadTask entry = new DownloadTask(url, listener);
+                    if (priority) {
+                        // A priority task goes to the front and is fetched next.
+                        queue.insertElementAt(entry, 0);
+                    } else {
+                        queue.addElement(entry);
+                    }
                 }
 
                 // A worker that has finished is replaced by a new thread.
@@ -161,6 +172,20 @@
     }
 
     /**
+     * Returns the position of a pending task with the same URL and the same listener, or -1.
+     * Callers must hold the class lock.
+     */
+    private static int indexOfPending(String url, ResponseListener listener) {
+        for (int i = 0; i < queue.size(); i++) {
+            DownloadTask task = (DownloadTask) queue.elementAt(i);
+            if (task.listener == listener && (url == null ? task.url == null : url.equals(task.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only pending tasks are dropped; a download already in progress continues.
      */
     public static synchronized void clearQueue() {
